A packet can carry the same field id more than once. An edited IM account holds its fields twice, and a reply may repeat an id for each item in a list. Today every getter returns only the last field with a given id, so the earlier values cannot be read at all. Nor can a caller tell whether an id appears once or several times.

I want a way to read every value stored under an id, in the order the packet holds them, for strings, ints, single bytes and raw bytes. I also want a way to count how many fields carry an id. Asking for an id that is absent should give an empty result rather than null. The existing getters must keep returning exactly what they return now.

The packet keeps its fields in a single ordered Vector, and every typed getter goes through find. find walks the fields from the last index down to zero and returns the first match, which is the last field carrying that id. The comment on it gives the reason: an edited IM account holds its fields twice, so the newest copy has to win. That rule suits one value per id. It also means any earlier field with the same id is unreachable. No getter takes an index or walks past the first hit from the end.

This is a real gap. readFrom appends one TaggedValue per field as it reads, and it never merges or drops fields with the same id. A packet that repeats an id therefore arrives with every copy intact in the Vector. The data is there, but nothing exposes it. A caller that wants the older copies, or that receives a list encoded as repeated ids, has no way in.

The wanted outcome is plural counterparts for the four typed getters, plus a count. Each plural getter gives every value for the id in packet order. The count says how many fields carry the id. The singular getters must not change at all, because callers already rely on the last-wins rule. ServerConnection reads getByte and getString by id, FormContext reads getInt((short) 2), and Handler reads getInt too. So I leave find and the four singular getters alone and put everything new beside them.

I considered giving find an occurrence index, for example "the n-th field with this id". That would make every caller that wants all values loop until it gets null, and the singular getters would have to pass an index. It also blurs the last-wins rule, because the count then runs in one direction while find scans in the other. A single private helper that collects every match into an array, front to back, is simpler. Each plural getter then maps that array through the matching TaggedValue accessor. The count is just the length of the same array.

The helper, findAll, walks fields from index 0 upward. This is the order readFrom added them and the order writeTo emits them, so "packet order" means wire order. A useful property follows from this. When the result is not empty, its last element is the same TaggedValue that find returns. So the last element of the string array equals getString for that id, and likewise for the other types. That is exactly the invariant a test should pin down, because it shows the plural and singular views agree.

For an absent id the plural getters give an empty array, not null. The singular getters use null to mean "no field". For a collection, an empty array already says that, and callers can loop over the result without a null check. The count gives 0 in that case. I say this in the javadoc of each method so nobody assumes the null convention carries over.

The element types follow the singular getters. Strings come back as String[], and raw values come back as byte[][] built from toBytes. Ints come back as Integer[], and single bytes as Byte[]. The singular getters already box: getInt returns Integer and getByte returns Byte, through the conditional with null. Using the boxed array types keeps each element identical to what the singular getter would hand back, whatever TaggedValue's own return type is. Assigning the accessor's result into a boxed array slot compiles in either case.

Naming needs care because getBytes is already taken and returns the raw byte[] of one field. A plural called getAllBytes would read as "all raw byte arrays" while holding single Byte values, which invites mistakes. I therefore use getAllStrings, getAllInts, getAllByteValues for the Byte[] of single bytes, and getAllByteArrays for the byte[][] of raw values. The count is count(short id), matching the short id parameter the other getters take.

An example makes the difference concrete. Take a packet whose fields are, in order, id 3 holding "a", id 2 holding some bytes, and id 3 holding "b". At present getString((short) 3) gives "b", and "a" cannot be reached by any method. With the new methods, getString((short) 3) still gives "b". getAllStrings((short) 3) gives the two-element array "a", "b". count((short) 3) gives 2 and count((short) 2) gives 1. For an id such as 9 that no field carries, getString still gives null, while getAllStrings((short) 9) gives an array of length 0 and count gives 0.

The second example is the edited IM account the existing comment mentions. If id 23 was added with byte 0 and later added again with byte 1, getByte((short) 23) still gives 1. getAllByteValues((short) 23) gives 0 then 1, so a caller can see both the original and the edit. It can also detect through count that an edit happened.

Nothing on the wire changes. readFrom and writeTo are untouched, the length arithmetic is the same, and fields keeps its order. The new methods only read from fields and never modify it. toBytes, fromBytes and the protocol the gateway and server depend on behave exactly as before. Every existing caller compiles and gets the same results, since no existing signature or body changes.

Two comments need updating so they stay true. The class header says getters go through find, scan from the end and give null when no field has the id. That is still true of the singular getters, but it would now be incomplete, so I add a sentence about the plural getters, their order and the empty-array result. The comment on find says the last field with the id counts. I keep that and add that it holds for the singular getters only, while the plural ones see every copy.

The arrays the plural getters return are freshly built on each call, so a caller mutating one cannot disturb the packet's own Vector. The byte[] elements come from TaggedValue.toBytes, which is the same call the singular getBytes makes. Whatever sharing that call does or does not do is unchanged, and I add no copying of my own on top of it.

A test should cover several cases. A packet with a repeated id should give every value, in insertion order, from each plural getter. A packet with the id once should give a one-element array equal to the singular result. An absent id should give an empty array and a count of 0. A packet built by readFrom from bytes with a repeated id should expose both copies. In every non-empty case the last element must equal the singular getter's result.

@@ -3,7 +3,8 @@
  * fields. readFrom and writeTo read and write the wire format described below. writeTo builds the
  * whole packet in memory and writes it with one write and a flush. fromBytes reads packets back to
  * back until the bytes run out. Getters go through find, which scans from the end, and give null
- * when no field has the id.
+ * when no field has the id. The getAll getters give every field with the id in packet order,
+ * and an empty array, never null, when no field has it; count says how many fields carry an id.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 	}
 
 	// the last field with this id counts (an edited IM account holds its fields twice)
+	// for the single-value getters; the getAll getters see every copy through findAll
 	private TaggedValue find(short id) {
 		for (int i = fields.size() - 1; i >= 0; i--) {
 			TaggedValue field = (TaggedValue) fields.elementAt(i);
@@ -60,24 +62,97 @@
 		return null;
 	}
 
+	// every field with this id, front to back, so the last element is the one find returns
+	private TaggedValue[] findAll(short id) {
+		Vector matches = new Vector();
+		for (int i = 0; i < fields.size(); i++) {
+			TaggedValue field = (TaggedValue) fields.elementAt(i);
+			if (field.getId() == id) {
+				matches.addElement(field);
+			}
+		}
+		TaggedValue[] result = new TaggedValue[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * How many fields carry this id. Gives 0 when no field has it.
+	 */
+	public int count(short id) {
+		return findAll(id).length;
+	}
+
 	public String getString(short id) {
 		TaggedValue field = find(id);
 		return field == null ? null : field.getString();
 	}
 
+	/**
+	 * Every string with this id, in packet order. Gives an empty array, never null, when no field
+	 * has the id.
+	 */
+	public String[] getAllStrings(short id) {
+		TaggedValue[] matches = findAll(id);
+		String[] result = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = matches[i].getString();
+		}
+		return result;
+	}
+
 	public Integer getInt(short id) {
 		TaggedValue field = find(id);
 		return field == null ? null : field.getInt();
 	}
 
+	/**
+	 * Every int with this id, in packet order. Gives an empty array, never null, when no field has
+	 * the id.
+	 */
+	public Integer[] getAllInts(short id) {
+		TaggedValue[] matches = findAll(id);
+		Integer[] result = new Integer[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = matches[i].getInt();
+		}
+		return result;
+	}
+
 	public Byte getByte(short id) {
 		TaggedValue field = find(id);
 		return field == null ? null : field.getByte();
 	}
 
+	/**
+	 * Every single byte with this id, in packet order. Gives an empty array, never null, when no
+	 * field has the id.
+	 */
+	public Byte[] getAllByteValues(short id) {
+		TaggedValue[] matches = findAll(id);
+		Byte[] result = new Byte[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = matches[i].getByte();
+		}
+		return result;
+	}
+
 	public byte[] getBytes(short id) {
 		TaggedValue field = find(id);
 		return field == null ? null : field.toBytes();
+	}
+
+	/**
+	 * Every raw value with this id, in packet order. Gives an empty array, never null, when no
+	 * field has the id.
+	 */
+	public byte[][] getAllByteArrays(short id) {
+		TaggedValue[] matches = findAll(id);
+		byte[][] result = new byte[matches.length][];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = matches[i].toBytes();
+		}
+		return result;
 	}
 
 	/**
